Content can arrive for an account state that no longer exists. If the region changes while a video, image or gif list is loading, the old region's list is still delivered as a success. If the session is reset or logged out while user data is loading, the previous user's data still comes through.

Loaded content should always belong to the session and region active when it arrives. After a region change or new login, subscribers should get the content for the new state. Once no session is left, they should get a failed result with the message "session ended".

The four content loaders, getUserData, getAvailableVideos, getAvailableImages and getAvailableGifs, all have the same shape today. Each one hands the service a callback built by callbackFor, and whatever reaches onSuccess goes to the subscriber as the value of the Result. Nothing between sending the request and receiving the answer asks whether the account is still in the state it was in when the request left.

That state can move in the meantime. All methods act on one service instance and share its session and region, as the comment on the field says. So login, magicLogin, magicRegister, logout, changeRegion and resetLoginSession can each pull the ground from under a request that is already travelling. The cause is that these two groups of calls know nothing about each other, although this class is where both pass through.

Take a video list requested while one region is active. Before the answer arrives, changeRegion succeeds, and then the first list comes back. Under the present lines the subscriber gets SUCCESS with the old region's videos, although getActiveRegion probably names the new region by then. If the screen has already loaded the new list, the late one can replace it. The repository is built from this data source together with a temporary storage, so a stale list is probably kept there as well.

The second case is worse for the user. getUserData is under way and resetLoginSession is called. Today the data of the user who has just left is delivered as a success, to an app that no longer has a session. The same can happen with logout, only with a little more time in between.

My first thought is to compare getActiveRegion and getUserId before and after the request. I decide against it. The service may well fill in those values as a result of loading the user data, and then a perfectly good first answer would look outdated. It would also miss a logout followed by a login of the same user. A counter that only moves when a change is made through this class has neither problem, so I add accountStateVersion as an AtomicInteger. Atomic, because I do not want to assume which thread the service answers on.

The calls that replace the session or region get their own callback, accountChangeCallbackFor. On success it raises the counter and then passes the value to the ordinary callback. The order matters: a subscriber that reacts to a successful login by loading content must already start from the new count, otherwise its very first load would count as outdated. Errors and connection errors go through untouched and leave the counter alone, since a refused region change probably leaves the old region in force. Whether the service drops its local session when a logout fails is something that still has to be checked.

resetLoginSession has no callback, so it raises the counter itself, after the service call. If it counted first, a load started between the two steps would carry the new number while still belonging to the old session, and its answer would later pass as current. Counting afterwards can at worst mark a load as outdated that started after the reset, which is harmless.

On the content side, contentCallbackFor notes the counter before the request is sent and compares on success. If the numbers match, the value is delivered exactly as now. If they differ and the service still has a session, the request is sent again with a new callback that carries the new number. In the video example the first request carries 0, the region change makes it 1, the old list is discarded because 1 is not 0, and the repeated request delivers the new region's list as the only Result. If the region changes again during the repeat, the same rule applies, so the number of repeats is limited by the number of actual changes and needs no cap.

If the numbers differ and isLoginSessionEstabilished says no, repeating makes little sense, because the request would go out without a session. In the getUserData example the subscriber then gets FAILED with a null value and the message "session ended". I also consider completing without any item, but subscribers here are used to exactly one Result per stream, and an empty stream would probably leave a screen waiting. Failing every outdated answer, even with a live session, would be simpler, but then a plain region change would show the user an error for a list that can simply be loaded again.

Failures of an outdated request are passed on as they are. They carry no content, so they cannot show the wrong account's data, and repeating them would turn this into a retry mechanism, which is not what is asked for. Only reading calls take part in the repetition. Calls that change something on the server, such as posting to social accounts, probably must not be sent twice, so they keep the plain callback.

A repeat runs inside the service's callback and no longer inside the function given to Flowable.create. That costs the safety net by which an exception in the service call becomes an Rx error. repeatRequest therefore catches it, lets fatal errors through with Exceptions.throwIfFatal and hands the rest to emitter.tryOnError. It also checks emitter.isCancelled first, so a closed screen does not trigger another request. For the request type I use RxJava's Consumer, since its accept may throw, just like the function given to Flowable.create.

Two limits remain. The counter belongs to one RemoteDataSource, while the login test builds a fresh instance and expects it to see an established session, so the session is evidently kept beyond a single object. A logout through another instance would go unnoticed here. The application module probably provides a single one, so I keep the counter next to the service it describes. The other limit is the filter: it is sent again as given, and if it holds a position within the old region's list, the caller probably has to start over anyway.

For callers nothing changes as long as no account change falls into a load: signatures, the moment of the first request and the delivered values stay the same. With such a change, a load takes one more round trip, or ends with the new message. The class comment has to mention this exception, because it otherwise describes one service call per stream.

Tests need a service whose callbacks they can hold back. I would pin down that a list answered after a successful region change leads to a second request and only the second list; that a failed region change causes no repeat; and that user data answered after resetLoginSession gives FAILED with "session ended" and no value. A load started from within the login result must be sent once only, a disposed subscriber must cause no repeat, and a throwing repeat must arrive as an Rx error.

@@ -5,6 +5,11 @@
  * a single Result, and emit then completes the stream. Failures therefore arrive as FAILED results
  * rather than Rx errors. Session state, user id, region and notification handlers are read or set
  * directly on the one service instance the constructor builds.
+ *
+ * User data and the video, image and gif lists depend on the session and region they were requested
+ * under. If either is replaced while such a request is under way, currentContent discards the
+ * outdated answer and repeats the call, or reports FAILED when no session is left. The subscriber
+ * still receives a single Result.
  */
 package com.veltazo.talent.datasource.source.remote;
 
@@ -32,9 +37,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,19 @@
      * they share its session and region state.
      */
     private VeltazoDataService veltazoDataService;
+
+    /**
+     * Error message of the FAILED Result that takes the place of content whose session has ended
+     * before the content arrived.
+     */
+    private static final String SESSION_ENDED_MESSAGE = "session ended";
+
+    /**
+     * Counts the session and region changes made through this data source. A content request notes
+     * the count before it is sent; a different count on arrival means that the answer belongs to
+     * an earlier session or region. Only equality matters, the number itself says nothing.
+     */
+    private final AtomicInteger accountStateVersion = new AtomicInteger();
 
     /**
      * The service is built from the given Context plus a key and secret read from string
@@ -85,6 +106,9 @@
     @Override
     public void resetLoginSession() {
         veltazoDataService.resetLoginSession();
+        // Counted after the reset: a request started before this line carries the old count and can
+        // never pass as content of the state that follows.
+        accountStateVersion.incrementAndGet();
     }
 
     @Override
@@ -103,17 +127,19 @@
         // each subscription makes a fresh call with its own callback. An exception thrown inside
         // the lambda reaches the subscriber as an Rx error. LATEST keeps only the newest
         // undelivered item, which here is the single Result.
-        return Flowable.create(emitter -> veltazoDataService.login(email, password, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        // A successful login replaces the session, so content still loading for the previous one is
+        // outdated from then on.
+        return Flowable.create(emitter -> veltazoDataService.login(email, password, accountChangeCallbackFor(emitter)), BackpressureStrategy.LATEST);
     }
 
     @Override
     public Flowable<Result<String>> magicLogin(String magicCode) {
-        return Flowable.create(emitter -> veltazoDataService.magicLogin(magicCode, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        return Flowable.create(emitter -> veltazoDataService.magicLogin(magicCode, accountChangeCallbackFor(emitter)), BackpressureStrategy.LATEST);
     }
 
     @Override
     public Flowable<Result<String>> magicRegister(String magicCode, String password) {
-        return Flowable.create(emitter -> veltazoDataService.magicRegister(magicCode, password, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        return Flowable.create(emitter -> veltazoDataService.magicRegister(magicCode, password, accountChangeCallbackFor(emitter)), BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -130,12 +156,14 @@
     public Flowable<Result<String>> logout() {
         // Logout goes through the same one-Result wrapper; its string value is whatever the
         // service passes to onSuccess.
-        return Flowable.create(emitter -> veltazoDataService.logoutUser(callbackFor(emitter)), BackpressureStrategy.LATEST);
+        return Flowable.create(emitter -> veltazoDataService.logoutUser(accountChangeCallbackFor(emitter)), BackpressureStrategy.LATEST);
     }
 
     @Override
     public Flowable<Result<String>> changeRegion(String regionSystemName) {
-        return Flowable.create(emitter -> veltazoDataService.changeRegion(regionSystemName, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        // Lists still loading for the old region are requested again once the change succeeds; a
+        // failed change leaves them as they are.
+        return Flowable.create(emitter -> veltazoDataService.changeRegion(regionSystemName, accountChangeCallbackFor(emitter)), BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -162,14 +190,16 @@
     public Flowable<Result<VeltazoUserData>> getUserData() {
         // One service call fetches the user together with social-media data, delivered as a single
         // Result.
-        return Flowable.create(emitter -> veltazoDataService.getUserAndSocialMediaData(callbackFor(emitter)), BackpressureStrategy.LATEST);
+        // The call is repeated only if the session or region changes before the answer arrives.
+        return currentContent(callback -> veltazoDataService.getUserAndSocialMediaData(callback));
     }
 
     @Override
     public Flowable<Result<List<VeltazoVideo>>> getAvailableVideos(VeltazoVideoFilter veltazoVideoFilter) {
         // The filter is passed through unchanged. On success the Result value is the list given to
         // onSuccess; on failure it is null.
-        return Flowable.create(emitter -> veltazoDataService.getAvailableVideos(veltazoVideoFilter, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        // A repeated request uses the same filter object.
+        return currentContent(callback -> veltazoDataService.getAvailableVideos(veltazoVideoFilter, callback));
     }
 
     @Override
@@ -181,7 +211,7 @@
 
     @Override
     public Flowable<Result<List<VeltazoImage>>> getAvailableImages(VeltazoImageFilter imageFilter) {
-        return Flowable.create(emitter -> veltazoDataService.getAvailableImages(imageFilter, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        return currentContent(callback -> veltazoDataService.getAvailableImages(imageFilter, callback));
     }
 
     @Override
@@ -191,7 +221,7 @@
 
     @Override
     public Flowable<Result<List<VeltazoGif>>> getAvailableGifs(VeltazoGifFilter gifFilter) {
-        return Flowable.create(emitter -> veltazoDataService.getAvailableGifs(gifFilter, callbackFor(emitter)), BackpressureStrategy.LATEST);
+        return currentContent(callback -> veltazoDataService.getAvailableGifs(gifFilter, callback));
     }
 
     @Override
@@ -231,6 +261,94 @@
     @Override
     public Flowable<Result<String>> removeYoutubeAccount(VeltazoYoutubeAccount account) {
         return Flowable.create(emitter -> veltazoDataService.removeYoutubeAccount(account, callbackFor(emitter)), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Wraps a service call that reads content of the current session and region. Like the other
+     * reactive methods it sends nothing before subscription and emits one Result, but a success
+     * is delivered only if no session or region change has happened since the request was sent.
+     *
+     * The request may be run more than once per subscription, so it must only read. Calls that
+     * change something on the server belong in a plain Flowable.create with callbackFor.
+     */
+    private <T> Flowable<Result<T>> currentContent(Consumer<VeltazoCallback<T>> request) {
+        return Flowable.create(emitter -> request.accept(contentCallbackFor(emitter, request)), BackpressureStrategy.LATEST);
+    }
+
+    // checks on arrival whether the content still belongs to the current session and region
+    private <T> VeltazoCallback<T> contentCallbackFor(FlowableEmitter<Result<T>> emitter, Consumer<VeltazoCallback<T>> request) {
+        VeltazoCallback<T> plainCallback = callbackFor(emitter);
+        // The callback is built before its request is sent, so a change that happens while the
+        // request is being sent is noticed too.
+        int versionWhenSent = accountStateVersion.get();
+        return new VeltazoCallback<T>() {
+            @Override
+            public void onSuccess(T returnedObject) {
+                if (accountStateVersion.get() == versionWhenSent) {
+                    plainCallback.onSuccess(returnedObject);
+                } else if (veltazoDataService.isLoginSessionEstabilished()) {
+                    // Another region or another login: the same question has a new answer.
+                    repeatRequest(emitter, request);
+                } else {
+                    // Nobody is logged in any more, so there is no state to load content for.
+                    plainCallback.onError(SESSION_ENDED_MESSAGE);
+                }
+            }
+
+            // Failures carry no content that could be outdated and are passed on as they are.
+            @Override
+            public void onError(String message) {
+                plainCallback.onError(message);
+            }
+
+            @Override
+            public void onConnectionError(Throwable throwable) {
+                plainCallback.onConnectionError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Sends a content request again under the current session and region. Every repeat answers to
+     * a change that really took place, so the number of repeats needs no limit of its own.
+     */
+    private <T> void repeatRequest(FlowableEmitter<Result<T>> emitter, Consumer<VeltazoCallback<T>> request) {
+        if (emitter.isCancelled()) {
+            // Nobody is waiting for the answer any more.
+            return;
+        }
+        try {
+            request.accept(contentCallbackFor(emitter, request));
+        } catch (Throwable throwable) {
+            // This runs inside a service callback, outside the reach of Flowable.create, so the
+            // exception has to be turned into an Rx error here.
+            Exceptions.throwIfFatal(throwable);
+            emitter.tryOnError(throwable);
+        }
+    }
+
+    // like callbackFor, for the calls whose success replaces the session or the region
+    private <T> VeltazoCallback<T> accountChangeCallbackFor(FlowableEmitter<Result<T>> emitter) {
+        VeltazoCallback<T> plainCallback = callbackFor(emitter);
+        return new VeltazoCallback<T>() {
+            @Override
+            public void onSuccess(T returnedObject) {
+                // Counted before the Result goes out: a subscriber that reacts to it by loading
+                // content must already start from the new count.
+                accountStateVersion.incrementAndGet();
+                plainCallback.onSuccess(returnedObject);
+            }
+
+            @Override
+            public void onError(String message) {
+                plainCallback.onError(message);
+            }
+
+            @Override
+            public void onConnectionError(Throwable throwable) {
+                plainCallback.onConnectionError(throwable);
+            }
+        };
     }
 
     // turns an SDK callback into one Result on the emitter
